HealthyEvaluationFragment.newInstance takes an id and the caller passes the currently selected category in it, but the fragment never uses that value. The list opens on whatever service type the presenter starts with. The category is only honoured once an operation 6 event arrives, and that choice is lost as well when the system recreates the fragment.

The list should open on the category it was created with, and a recreated fragment should come back on the last category chosen. Otherwise users see evaluations that do not match their selection. Handling of operation 6 events should stay as it is.

The factory method puts id and type into the arguments bundle, and its own comment admits that nothing in the class reads them back. The container presenter creates the fragment with newInstance(mCurrentCategory, 0), so the id is the selected category. The caller states which category it wants and the fragment drops the answer.

The only place where the presenter learns a service type from this class is the event handler, which compares getServiceType() with the event's msgId and calls setServiceType when they differ. Until such an event arrives, the presenter runs on its own starting value. That goes unnoticed as long as the selected category happens to equal that starting value, which is probably the usual case on a first visit, and it goes wrong as soon as the two differ.

Take newInstance(3, 0) with a presenter that starts at 0. Today the 3 lands in the bundle under "id", onViewCreated does nothing beyond calling super, and the presenter still reports 0, so the list shows category 0. With the change, onCreate reads 3 into a field, and after the super call in onViewCreated the fragment sees that 3 and 0 differ, hands 3 to the presenter, clears the rows and reloads.

Reading the argument is not enough, because an event can move the list to another category afterwards. Suppose the fragment is created with 0 and then receives operation 6 with msgId 5. If the activity is recreated, the arguments still say 0 and a fresh presenter knows nothing of 5. Today the list falls back to the presenter's start value; reading only the arguments would bring it back to 0, which is equally wrong. So the fragment has to remember the last type it was asked for, save it with its instance state, and prefer the saved 5 over the original 0.

I keep that memory in a field of the fragment instead of asking the presenter when saving. The field records what was requested, whether that came from the arguments, the saved state or an event, and it does not depend on whether the presenter is still alive when state is saved. It also covers a view that is destroyed and built again on the same fragment instance: no instance state need be passed in then, but the field still holds 5, so the original id does not overwrite the later choice.

Writing the new msgId back into the arguments bundle would be shorter and would also survive recreation. I decide against it because the arguments then stop meaning what the fragment was created with, and a reader of newInstance would have no hint that an event handler rewrites them. Saved instance state is the platform's normal home for a choice made after creation.

The timing of the first hand-over needs some care. I do it after super.onViewCreated, on the assumption that the base class has its presenter and list ready by then; that still has to be checked against the base class. If the base class starts a first load during that call, a differing category causes a second one. The event handler already accepts the same overlap when a selection changes during a load. When the types agree, the hand-over does nothing, so the common case gains no extra request.

The field is a nullable Integer because zero is a real category: the container presenter's own call carries a remark saying all types. Using 0 to mean "nothing requested" would mix up the two. If the fragment is ever built through its plain constructor without arguments, the field stays null, the presenter keeps its own starting value, and nothing is written to the saved state. That is the same list such an instance shows today.

The comparison and the setter call now serve two places, so I move them into one small method that says whether the presenter had to change. The event handler keeps its outward behaviour: it clears first, logs one of the same two messages, and reloads in both cases. Since reload() stands in both branches today, it can follow the branch once. Opening the view is different on purpose, as it clears and reloads only when the type really changed.

The second factory argument stays unread. The container presenter passes a constant 0 for it, and nothing here says what it should select, so giving it a meaning would be a guess. The bundle keys "id" and "type" keep their names. The comments do need attention: the one on newInstance would become false for id, and the class header should say which service type the list opens on.

A test should pin down four things. Creating with id 3 against a presenter starting at 0 leaves the presenter at 3 and reloads. Creating with an id equal to the presenter's value triggers no reload from this class. Creating with 0, sending operation 6 with msgId 5, then saving and recreating ends on 5. Finally, an operation 6 event that repeats the current type still clears and reloads, since it is easy to lose that when the comparison moves into a shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, pageable list of health evaluation items whose loading goes through
- * HealthyEvaluationPresenter and whose rows come from HealthyEvaluationListViewAdapter. The
+ * HealthyEvaluationPresenter and whose rows come from HealthyEvaluationListViewAdapter. It opens
+ * on the service type given to newInstance, or on the last one chosen when it is recreated. The
  * fragment opts into event delivery and reacts only to Activity2FragmentBean events with operation
  * 6. For those it clears the current rows, updates the presenter's service type from the event's
  * msgId when it differs, and reloads. Empty results always show one fixed message, whatever text
@@ -24,14 +25,21 @@
 
 public class HealthyEvaluationFragment extends BaseSecondaryListViewRefreshLoadMoreFragment<HealthyEvaluationPresenter, HealthyEvaluationItem, HealthyEvaluationListViewAdapter> {
 
+    private static final String ARG_ID = "id";
+    private static final String STATE_SERVICE_TYPE = "serviceType";
+
+    // The service type last asked for, by the arguments, the saved state or an event. It stays
+    // null when none was given, because 0 is a valid service type.
+    private Integer mServiceType;
+
     /**
-     * Puts id and type into the arguments bundle under the keys "id" and "type"; nothing in this
-     * class reads them back.
+     * Creates a fragment whose list opens on the service type id. Puts id and type into the
+     * arguments bundle under the keys "id" and "type"; nothing in this class reads type back.
      */
     public static HealthyEvaluationFragment newInstance(int id, int type) {
         Bundle b = new Bundle();
         HealthyEvaluationFragment f = new HealthyEvaluationFragment();
-        b.putInt("id", id);
+        b.putInt(ARG_ID, id);
         b.putInt("type", type);
         f.setArguments(b);
         return f;
@@ -45,8 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A saved service type is newer than the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            mServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE);
+        } else if (arguments != null && arguments.containsKey(ARG_ID)) {
+            mServiceType = arguments.getInt(ARG_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a presenter that was on another service type needs a new load.
+        if (updateServiceType()) {
+            clearData();
+            reload();
+        }
     }
 
     @Override
@@ -70,7 +95,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceType != null) {
+            outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+        }
+    }
+
+    @Override
     protected boolean isRegisteEvent() {
+        return true;
+    }
+
+    /**
+     * Hands the service type last asked for to the presenter. Returns true if the presenter had a
+     * different one before; the caller is left to reload.
+     */
+    private boolean updateServiceType() {
+        if (mServiceType == null || mPresenter.getServiceType() == mServiceType) {
+            return false;
+        }
+        mPresenter.setServiceType(mServiceType);
         return true;
     }
 
@@ -85,14 +130,13 @@
                 clearData();
                 // A different msgId updates the service type first; either way the list is
                 // reloaded.
-                if (mPresenter.getServiceType() != messageEvent.getMsgId()) {
-                    mPresenter.setServiceType(messageEvent.getMsgId());
+                mServiceType = messageEvent.getMsgId();
+                if (updateServiceType()) {
                     MyUtil.showLog("com.fenrobex.user.module.mine.frament.HealthyEvaluationFragment.handleEvent.[e] update serviceType ");
-                    reload();
                 } else {
                     MyUtil.showLog("com.fenrobex.user.module.mine.frament.HealthyEvaluationFragment.handleEvent.[e] do not change service type");
-                    reload();
                 }
+                reload();
             }
         }
     }
